The chat-room test can pass without proving that a member who left the room stops getting its messages. Its last wait accepts any private message, not just the one the host sends as a marker after the second room message. The final check should run only once that marker has arrived, and should confirm that the room message received while joined is the only one delivered.

The end of the test proves a negative: after I leave, the host's "after you left" must not reach me. It does this by having the host send a private message afterwards and treating its arrival as the sign that the room message had its chance. That reasoning only holds if the wait ends on that particular private message. Today the condition is `privateMessages.isNotEmpty()`, which is true for any element, whoever sent it and whenever it came.

Suppose `privateMessages` already holds `{"content":"welcome"}` when the host sends "still there?". The present condition is true on the first look, so `assertEquals(1, roomMessages.size)` runs while "after you left" may still be on its way, and a broken leave can pass. A null element has the same effect, because a list containing one null is not empty either. With the new condition, neither the welcome message nor the null matches, and the wait goes on until an element containing "still there?" is in the list. I do not know that the stub server sends such extra messages, but the listener is probably active well before this point, so the test should not depend on their absence.

I considered clearing `privateMessages` just before sending the marker, or waiting for its size to grow. Both still accept an unrelated message that arrives a moment later, so they only narrow the gap. Matching the text ties the wait to the marker itself. I search the string form of the `JsonObject` instead of reading a fixed field, since the exact nesting of a private message's payload is something this test has no other reason to know. "still there?" contains no quotes, backslashes or control characters, so JSON writes it unescaped, even if the content is nested as a string. The helper's comment has to state that restriction for anyone who picks another text. That the payload carries the sent content at all is very likely, but it still has to be checked against the stub server; if it did not, the wait would fail rather than pass silently.

The last assertion should also say more than a count. A size of 1 does not tell which message is in the list, and a failure would only report 1 against 2. Comparing the contents with `listOf("hello room")` is at least as strict, because any extra element still fails. If "after you left" does get through, the failure shows both texts. An element without content appears as null in that comparison and fails it too.

The marker is still sent after the second room message, and that order must stay. The approach still assumes that a delivered room message would not arrive later than a private message sent after it. Matching the marker does not remove that assumption, but it makes the test actually rest on it. The marker text belongs in one value, so that what is sent and what is awaited cannot drift apart.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Waits until a private message carrying [text] is among [received]. Other messages, and ones whose payload
+     * could not be read (null), do not end the wait. The payload is searched as JSON text, so [text] must not
+     * contain characters that JSON escapes, such as quotes.
+     */
+    private fun waitForPrivateMessage(received: List<JsonObject?>, text: String) {
+        waitFor {
+            received.any { it != null && it.toString().contains(text) }
+        }
+    }
+
     @Test
     fun roomMessagesArriveOnlyWhileInTheRoom() {
         val host = deviceAuth("im-room-host")
@@ -84,10 +95,14 @@
         callServer(myToken, "live/v1/party_room/leave_room", ids)
         callServer(hostToken, "live/v1/party_room/send_chat_msg", ids.dropLast(1) + ""","content":"after you left"}""")
         // This private message is sent after the second room message. Waiting for it gives that
-        // room message time to arrive if it were delivered, so a room count of one then means it
-        // was not.
-        callServer(hostToken, "msg/v1/send", """{"target_id":"$me","content":"still there?"}""")
-        waitFor { privateMessages.isNotEmpty() }
-        assertEquals(1, roomMessages.size)
+        // room message time to arrive if it were delivered, so finding only the first room message
+        // then means it was not. Any other private message may be older than the second room
+        // message and would prove nothing, so the wait looks for this very text.
+        val marker = "still there?"
+        callServer(hostToken, "msg/v1/send", """{"target_id":"$me","content":"$marker"}""")
+        waitForPrivateMessage(privateMessages, marker)
+        // Comparing the contents rather than the count shows in a failure which message got
+        // through.
+        assertEquals(listOf("hello room"), roomMessages.map { it?.msg_content?.content })
     }
 }
